An option row gives shoppers no hint that an option is nearly gone. The title shows only the name and any added price, so an option with two pieces left looks the same as a fully stocked one. Let a screen choose a stock limit at or below which the row also states how many pieces remain. Screens that choose no limit must look exactly as they do today.

When `messages[0]` is null, which probably means the row is not sold out, the title is built as `productName + price` and nothing else. The option's `stock` plays no part in that text. A shopper therefore cannot tell an option with two pieces left from one with two hundred, although the model already has a `showStock` flag that says whether stock matters for the row.

I want the limit to be a model field, `lowStockThreshold`, beside `showStock`, because how few pieces count as few is a decision for each screen. Its default is 0, and `1..0` is an empty range, so a model that never sets it keeps today's title. The check also requires `showStock`, since a row that is told not to show stock should not print a count. Starting the range at 1 means that a stock of 0 never produces a note, whatever limit is chosen.

The note could go into a separate view, but every extra view has to be reset on each bind because holders are recycled. The title is rewritten anyway on every bind that finds an option, so appending the note there leaves nothing stale behind on those binds. It goes after the price and shares the g400 colour, as secondary information next to the name. That makes the span's start depend on the whole suffix: if it still subtracted only `price.length`, it would start too late and colour the wrong characters. Spacing needs care as well, because a row without an added price has a single space as its `price`. Trimming the end of `price` before adding the note avoids a double space.

Take the name "Black / M", which has 9 characters, a `price` of " + 3,000", a stock of 3 and a limit of 5. The present title is "Black / M + 3,000" with the span from 9 to 17. With the note it reads "Black / M + 3,000 (3개 남음)" and the span runs from 9 to 25. With no added price, the present title is the name plus one space, and the new one is "Black / M (3개 남음)" with the span from 9 to 17. A stock of 6 under the same limit gives the same title and span as today.

Tests should pin down a stock equal to the limit, a stock one above it, the default limit, `showStock` set to false, and the span bounds with and without a price. `ProductOptionValueEpoxyItem` extends this model and still compiles, since the new field has a default. Whether its equality takes the limit into account still has to be checked; if it does not, changing only the limit on a row already on screen may not trigger a rebind. A screen that sets the limit once, when it builds its models, does not depend on that.

@@ -1,6 +1,7 @@
 /*
- * Binds one product option row: its title plus an optional signed add-price suffix, or a sold-out
- * label with a restock toggle. bind copies the model's fields into ProductOptionHolder, builds a
+ * Binds one product option row: its title plus an optional signed add-price suffix and an optional
+ * note of the remaining stock, or a sold-out label with a restock toggle. bind copies the model's
+ * fields into ProductOptionHolder, except for lowStockThreshold, which only bind reads. It builds a
  * four-slot messages array from the first item of optionGroup.third, and styles the views from
  * that array. The holder keeps the array and the selected option. Its later calls,
  * updateRestockMessage and showRestockAlert, use them to check whether the row was shown as sold
@@ -45,6 +46,11 @@
     @JvmField var optionGroup: Triple<String, String, ArrayList<OrderItemData>>? = null
     @JvmField var deliveryInfo: ProductListListener? = null
     @JvmField var showStock: Boolean = false
+    /**
+     * Largest remaining stock that is still announced after the title while showStock is true. The
+     * default of 0 never announces it.
+     */
+    @JvmField var lowStockThreshold: Int = 0
     @JvmField var optionGroups: List<Triple<String, String, ArrayList<OrderItemData>>>? = null
     @JvmField var isAvailable: Boolean = false
     @JvmField var showRestock: Boolean = false
@@ -149,15 +155,23 @@
                         titleText.setTextColor(ContextCompat.getColor(titleText.context, R.color.g900))
 
                         if (messages[0] == null) {
-                            val text = productName + price
+                            // A stock from 1 up to lowStockThreshold adds a note after the price.
+                            // Without an added price, price is a single space, which trimEnd drops
+                            // so that only one space precedes the note.
+                            val isLowStock = showStock && option.stock in 1..lowStockThreshold
+                            val suffix = when {
+                                isLowStock -> price.trimEnd() + " (${option.stock}개 남음)"
+                                else -> price
+                            }
+                            val text = productName + suffix
                             titleText.text = text
                             // The title text is cast to Spannable, and the g400 colour span covers
-                            // exactly the price suffix. Example: a 10-character name and an
+                            // exactly the suffix after the name. Example: a 10-character name and an
                             // 8-character suffix give a span from index 10 to 18.
                             titleText.text.apply {
                                 (this as Spannable).setSpan(
                                     ForegroundColorSpan(ContextCompat.getColor(titleText.context, R.color.g400)),
-                                    text.length - price.length,
+                                    text.length - suffix.length,
                                     text.length,
                                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                                 )
